The claim list always shows every claim it is given, in every status. Someone who only wants the claims in one status has to read down all the rows to find them. Let the screen that owns the list narrow it to a single status, go back to showing everything, and find out which statuses occur in the loaded claims so it can offer them as choices. The claim data passed in must stay untouched, and everything shows until a status is chosen. Both tap targets must act on the claim their row displays, even if the data changes before the row is redrawn.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns list.size, and onBindViewHolder reads list[position] for the month, status and claim number. Nothing sits between the two, so every claim gets a row. The status is printed in each row, yet it cannot be used to choose rows.

A screen could get a narrower view by assigning a shorter ArrayList to list, since it is a public var. That pushes the work onto the screen: it has to keep the full data somewhere else, rebuild the short list on each choice and remember to notify. The adapter already holds all the claims and knows which field is the status, so the choice belongs here. I add a nullable statusFilter property, where null means no narrowing.

The main design question is whether to store the narrowed list or work it out when needed. A stored copy would be quicker to index, but it would go stale whenever someone replaces or edits list and then calls notify, which is exactly what the class comment tells callers to do. I therefore derive the rows from list each time in shownClaims. With no filter it returns list itself, so that path costs nothing extra and getItemCount still gives list.size. With a filter it scans the claims for each count and each bind. That is probably fine for a list of monthly claims, and I prefer it to a second copy that has to be kept in step.

Setting the filter changes how many rows there are, so the setter calls notifyDataSetChanged itself. Plain edits to list still need a notify from the caller, as before, and the class comment has to spell out that difference. Assigning the value already in force does nothing, which avoids a pointless full rebind when the same choice is picked twice. The setter should be used from ordinary UI code and not from inside a layout pass, since RecyclerView rejects a notify there.

The tap targets are the part that is easy to get wrong. Both listeners look up list[position] when the tap happens. Once rows are narrowed, position counts shown rows and no longer matches an index in list. Take three claims: A is APPROVED, B is PENDING and C is APPROVED. With the filter at APPROVED there are two rows, A and C. Reading list[1] for the second row would give B, so the row would show C and open B. Looking up through shownClaims gives C.

Looking up through shownClaims at tap time would still leave a gap. If the filter changes and a tap lands before the rows are laid out again, the old position may point at another claim or lie past the end of a now shorter list. So onBindViewHolder fetches the claim once, and both listeners keep hold of that same claim. This also affects the unfiltered case when list is replaced without a notify: a tap then acts on the claim still on screen and not on whatever has moved into its position. That is the result the task asks for. The comment about recycled holders has to speak of the claim and not the position.

A screen also needs to know what it can offer. availableStatuses goes through the whole list, not the narrowed one, because otherwise choosing APPROVED would leave APPROVED as the only option. It leaves out missing and empty statuses, since a blank choice helps nobody, and it keeps first-appearance order. For the three claims above it gives APPROVED and then PENDING, whatever the filter is. Claims without a status still show when no filter is set.

Matching is exact, including letter case. The values to choose from come from the data itself, so a looser match would only blur statuses that the data keeps apart. If the list is replaced and no claim has the chosen status any more, the adapter shows no rows until the filter is changed. I leave it that way, because silently dropping the user's choice would be more surprising than an empty list.

Existing use is unaffected. The claim fragment builds the adapter from its activity, an array list and a click listener; the constructor keeps those three parameters and the filter starts at null, so that screen keeps showing every claim. The extras for ClaimViewActivity keep their keys and values.

A test should pin down the count and order of rows with the filter unset, set to APPROVED, set to a status that does not occur, and cleared again. It should check that list is unchanged after all of that, and that availableStatuses is the same with and without a filter. The most valuable case binds the second row under APPROVED, taps each target, and expects the ID of C both times. A variant that clears the filter after binding but before the tap should still get C.

@@ -25,11 +25,25 @@
 import java.util.ArrayList
 
 /**
- * list is a public var and getItemCount reads its size on every call, so replacing or editing it
- * needs an adapter notify call before the view reflects it.
+ * list is a public var and the rows are worked out from it on every call, so replacing or editing it
+ * needs an adapter notify call before the view reflects it. statusFilter only chooses which entries
+ * of list get a row. It never alters list, and changing it notifies the view by itself.
  */
 class ClaimMonthAdapter (val context:Context,var list:ArrayList<GetClaimData>,val onClick: onClick) : RecyclerView.Adapter<ClaimMonthAdapter.MyViewHolder>(){
 
+
+    /**
+     * The STATUS an entry must have to get a row, or null to show every entry. The match is exact.
+     * The filter stays in force when list is replaced, so a status that no longer occurs there
+     * leaves the view empty until the filter is changed.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.getContext())
@@ -38,22 +52,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownClaims().size
+    }
+
+    /**
+     * The different STATUS values in list, in order of first appearance, for offering as filter
+     * choices. Missing and empty values are left out, and the current filter has no influence.
+     */
+    fun availableStatuses(): List<String> {
+        return list.mapNotNull { it.STATUS }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * The entries that get a row, in list order. This is derived anew each time and not stored, so
+     * that edits to list only need the usual notify call.
+     */
+    private fun shownClaims(): List<GetClaimData> {
+        val status = statusFilter ?: return list
+        return list.filter { it.STATUS == status }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.monthTxt!!.text=list[position].MONTH
-        holder.statusTxt!!.text=list[position].STATUS
-        holder.dataTxt!!.text=list[position].CLAIM_NUMBER
+        // position counts shown rows, which is not an index into list while a filter is set. Both
+        // listeners keep this entry, so a tap always acts on what the row displays.
+        val claim = shownClaims()[position]
+
+        holder.monthTxt!!.text=claim.MONTH
+        holder.statusTxt!!.text=claim.STATUS
+        holder.dataTxt!!.text=claim.CLAIM_NUMBER
 
         // setOnClickListener replaces any earlier listener, so a recycled holder only reacts for
-        // the position it was last bound to.
+        // the entry it was last bound to.
         holder.leyImageClick!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The adapter's own context and the entry's ID are handed to the listener, and
                 // what happens next is up to whoever supplied onClick.
-                onClick.onClick(context,list[position].NPC_EC_ID)
+                onClick.onClick(context,claim.NPC_EC_ID)
 
             }
 
@@ -61,7 +98,7 @@
 
         holder.viewBtn!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                context.startActivity(Intent(context, ClaimViewActivity::class.java).putExtra("ID",list[position].NPC_EC_ID).putExtra("month",list[position].MONTH))
+                context.startActivity(Intent(context, ClaimViewActivity::class.java).putExtra("ID",claim.NPC_EC_ID).putExtra("month",claim.MONTH))
             }
 
         })
